The counter updates on halakas (read count and online user count) emit whether their transaction committed but never complete, so callers cannot chain them, wait for them to finish, or treat them as one-shot operations. A database error that arrives after the caller has already disposed is pushed into RxJava's global error handler instead of being dropped. The online count can also keep sinking once it is already negative. Each update should emit its result and then complete, late errors after disposal should be ignored, and a decrease should never leave the online count below zero.

Both counter methods wrap runTransaction in Observable.create. When the transaction finishes, onComplete of the Transaction.Handler calls emitter.onNext(b) on success or emitter.onError(...) on a database error. Nothing ever calls emitter.onComplete(), so every subscription stays open after its single value. Any operator that waits for completion stalls, such as concat, toList, last or an ignoreElements followed by more work. A caller who wants "increase, then do something once it is done" has to rely on onNext alone and dispose by hand.

The error path has its own problem. Observable.create gives an emitter that drops onNext after disposal, but onError after disposal is handed to RxJavaPlugins.onError as an undeliverable error. On Android, with no global handler installed, that probably ends in the uncaught exception handler. The transaction is asynchronous, and users leave halaka screens while a decrease of online_user_count is still in flight. So "subscriber already gone, then the database reports an error" is an ordinary path, not an exotic one. The emitter has tryOnError for this case: it delivers the error if someone is listening and quietly returns false otherwise.

The third weakness is in changeHalakaOnlineUserCount. The guard reads onlineUserCount == 0 && numToAdd < 0, and the comment above it says "Never let the count drop below zero". The guard only fires at exactly zero. If the stored value is already negative, a decrease goes straight through and stores an even lower number. The comment promises more than the condition delivers.

The two transaction bodies are nearly identical. They differ only in the path, in how the current value is read (a plain cast for read_count, tryParseLong for online_user_count), and in the online count's abort rule. Fixing completion and the late error in two copies would keep the duplication and invite drift. So I pull the runTransaction plumbing into one private runner, runCounterTransaction. It takes the counter reference and a small private functional interface, CounterUpdate. That interface maps the server's current value, null when the node is missing, to the next value, or to null to refuse the change. Each public method then keeps only its own arithmetic, as a lambda.

I could have parameterised the runner with a delta and a flag for "no negatives", since the code hints at that with numToAdd. But the two counters do not even read their values the same way. read_count casts and throws on a string. online_user_count parses text and falls back to 0. A delta-plus-flags signature would need a third flag for the parsing mode. A function from current value to next value keeps each counter's existing rules in its own method, where they are documented now. CounterUpdate.apply declares throws Exception, so the read_count lambda can keep its bare cast. The runner's try/catch turns any throw into Transaction.abort(), exactly as today.

Keeping the two parsing rules as they are is deliberate. Making read_count accept numeric strings would change what a caller gets for odd stored data: today that transaction aborts and emits false. Nothing in the task asks for that. The comment that contrasts tryParseLong with "the cast used for read_count" stays true and moves into the online lambda.

The runner lives where the body of changeHalakaOnlineUserCount sits now. Its doTransaction calls update.apply(currentData.getValue()) and aborts on null. Otherwise it calls setValue with the returned Long and returns Transaction.success(currentData). The note that Firebase may call doTransaction more than once with fresh data applies to both counters, so I keep it on the runner. It also tells whoever writes the next CounterUpdate why the function has to be pure. In onComplete, the error branch switches to emitter.tryOnError, and the success branch calls emitter.onComplete() right after emitter.onNext(b).

An aborted transaction is not an error for Firebase. onComplete arrives with a null databaseError and committed false. The stream therefore emits false and then completes, which is the behaviour a caller wants: "the update was refused, and the operation is over."

For the online count's floor, I change the guard to numToAdd < 0 && newCount < 0, where newCount is onlineUserCount + numToAdd. A decrease that would end below zero is now refused, whether the count sits at 0 or is already negative. I keep the numToAdd < 0 part on purpose. If the stored count is somehow -2, an increase to -1 should still go through, so the value can climb back toward something sane. Refusing every write that lands below zero would freeze a corrupted counter forever. For the existing +1 and -1 deltas at zero or above, the new guard matches the old one exactly: 0 with -1 gives -1, which is refused in both versions.

Some values, worked through. read_count stored as 10 with addedValue 3: the old code stores 13 and emits true, and the stream stays open. The new code stores 13, emits true, then completes. online_user_count at 0 with decreaseHalakaOnlineUser: both versions abort and emit false, and only the new one completes afterwards. online_user_count at -2 with a decrease: the old code stores -3 and emits true. The new code refuses, leaves -2 and emits false. The same -2 with an increase stores -1 in both. A missing online_user_count with +1 stores 1 in both, since a null current value still starts at 0.

Other cases stay as they are. An unparsable online value such as 1.5 still reads as 0 through tryParseLong. A decrease then aborts and an increase stores 1, so the doc comment on tryParseLong stays accurate. A string read_count still throws inside the cast and aborts. A negative addedValue still lowers read_count without a floor. That is documented, and the task does not touch it. Subscribing twice still runs two transactions, so the comment about adding addedValue twice stays. The public signatures of increaseHalakaCounter, increaseHalakaOnlineUser and decreaseHalakaOnlineUser do not change. The activities build HalakaRepo from a database reference and call these methods. They keep getting the same Boolean, and now also a completion they may ignore.

Other comments need attention too. The class header says what the Boolean means and where errors go. It has to mention that the stream completes after the value, that the two counters share one runner, and that errors after disposal are dropped. The inline comments inside the old read_count body move into its lambda. The comment about onComplete getting committed false with no error fits the runner's catch block. The old online catch carries no such comment, and that is fine since the runner's header covers it.

A few compile details. tryOnError is part of the RxJava 2 emitter interface the file already uses, so no new import is needed. ObservableOnSubscribe is still used inside the runner. The lambdas capture addedValue and numToAdd, both effectively final parameters. Returning the primitive long from a lambda whose declared type is Long is plain boxing. The cast from Object to long is the same one the file already performs.

A test should mock DatabaseReference and capture the Transaction.Handler passed to runTransaction. It then drives doTransaction with a mocked MutableData, and calls onComplete with a null error and committed true or false. It checks that the TestObserver sees the value followed by completion. Another case disposes first, then passes a DatabaseError to onComplete. It asserts that no undeliverable error reaches a RxJavaPlugins error handler installed for the test. For the floor, the cases are a current value of -2 with -1, which should abort with no setValue, and -2 with +1, which should call setValue(-1L). A case with read_count given as the string "7" should still abort.

@@ -3,8 +3,10 @@
  * ordered by added_at or filtered on opened equal to true, and one halaka can be watched by key.
  * Both counters change through runTransaction wrapped in Observable.create, so the new value is
  * computed from the server's current value and each subscription runs its own transaction. The
- * emitted Boolean tells whether the transaction committed: an aborted transaction emits false, and
- * a database error goes to onError.
+ * two counters share one transaction runner and differ only in how they compute the next value.
+ * The emitted Boolean tells whether the transaction committed, and the stream completes right
+ * after it: an aborted transaction emits false, and a database error goes to onError unless the
+ * subscriber has already disposed, in which case the error is dropped.
  */
 package com.privinia.prayertimes.db.repos.impl;
 
@@ -51,41 +53,13 @@
         DatabaseReference readCountRef = databaseReference.child(key).child("read_count");
 
         // Nothing is sent until subscription, and subscribing twice adds addedValue twice.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            readCountRef.runTransaction(new Transaction.Handler() {
-
-                // Firebase may call this more than once, with fresh data after another client's
-                // write, so the result must come only from currentData.
-                @Override
-                public Transaction.Result doTransaction(MutableData currentData) {
-
-                    try {
-                        // A missing read_count starts at 0; a non-integer one makes the cast
-                        // throw, and the transaction aborts.
-                        long readCount = currentData.getValue() == null ? 0 : (long) currentData.getValue();
-                        // For example read_count 10 with addedValue 3 becomes 13; a negative
-                        // addedValue lowers it.
-                        readCount += addedValue;
-
-                        // Set value and report transaction success
-                        currentData.setValue(readCount);
-                        return Transaction.success(currentData);
-                    } catch (Exception ex) {
-                        // Aborting leaves the value unchanged, and onComplete gets committed false
-                        // with no error, so false is emitted.
-                        return Transaction.abort();
-                    }
-                }
-
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                    if (databaseError != null) {
-                        emitter.onError(databaseError.toException());
-                    } else {
-                        emitter.onNext(b);
-                    }
-                }
-            });
+        return runCounterTransaction(readCountRef, currentValue -> {
+            // A missing read_count starts at 0; a non-integer one makes the cast throw, and the
+            // transaction aborts.
+            long readCount = currentValue == null ? 0 : (long) currentValue;
+            // For example read_count 10 with addedValue 3 becomes 13; a negative addedValue
+            // lowers it.
+            return readCount + addedValue;
         });
     }
 
@@ -109,23 +83,45 @@
 
         DatabaseReference onlineUserCountRef = databaseReference.child(key).child("online_user_count");
 
+        return runCounterTransaction(onlineUserCountRef, currentValue -> {
+            // Parsing through tryParseLong accepts a Long or a numeric string, unlike the cast
+            // used for read_count.
+            long onlineUserCount = currentValue == null ? 0 : tryParseLong(currentValue);
+            long newCount = onlineUserCount + numToAdd;
+
+            // Never let a decrease take the count below zero; an increase from a negative count
+            // is still stored so that the count can recover.
+            if (numToAdd < 0 && newCount < 0)
+                return null;
+
+            // For example 4 with -1 stores 3, and a missing count with +1 stores 1.
+            return newCount;
+        });
+    }
+
+    /**
+     * Runs one transaction on counterRef per subscription, with the next value computed by
+     * update from the server's current value. The stream emits whether the transaction committed
+     * and then completes; a database error goes to onError instead.
+     */
+    private Observable<Boolean> runCounterTransaction(DatabaseReference counterRef, CounterUpdate update) {
+
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            onlineUserCountRef.runTransaction(new Transaction.Handler() {
+            counterRef.runTransaction(new Transaction.Handler() {
 
+                // Firebase may call this more than once, with fresh data after another client's
+                // write, so the result must come only from currentData.
                 @Override
                 public Transaction.Result doTransaction(MutableData currentData) {
 
                     try {
-                        // Parsing through tryParseLong accepts a Long or a numeric string, unlike
-                        // the cast used for read_count.
-                        long onlineUserCount = currentData.getValue() == null ? 0 : tryParseLong(currentData.getValue());
+                        Long newValue = update.apply(currentData.getValue());
 
-                        // Never let the count drop below zero
-                        if (onlineUserCount == 0 && numToAdd < 0)
+                        // A null value from update means the change is refused
+                        if (newValue == null)
                             return Transaction.abort();
 
-                        // For example 4 with -1 stores 3, and a missing count with +1 stores 1.
-                        currentData.setValue(onlineUserCount + numToAdd);
+                        currentData.setValue(newValue);
                         return Transaction.success(currentData);
                     } catch (Exception ex) {
                         return Transaction.abort();
@@ -135,9 +131,14 @@
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                     if (databaseError != null) {
-                        emitter.onError(databaseError.toException());
+                        // The subscriber may already have disposed; tryOnError then drops the
+                        // error instead of handing it to the global RxJava error handler.
+                        emitter.tryOnError(databaseError.toException());
                     } else {
+                        // An aborted transaction arrives here with committed false, so false is
+                        // emitted; either way the single result ends the stream.
                         emitter.onNext(b);
+                        emitter.onComplete();
                     }
                 }
             });
@@ -155,4 +156,13 @@
             return 0;
         }
     }
+
+    /**
+     * Computes a counter's next value from the value currently stored on the server, which is
+     * null when the node is missing. Returning null, or throwing, aborts the transaction and
+     * leaves the stored value as it is.
+     */
+    private interface CounterUpdate {
+        Long apply(Object currentValue) throws Exception;
+    }
 }
